A level can only be read as one undivided list of words. The remember value is saved per word, but a screen that wants only the words with a certain value has to load the whole level and filter it, and the page count then no longer fits.

Let callers page through the words of a level that have a chosen remember value, with a matching page count. Also let them ask how many words a level has for each value, and set a level, or only its words with one value, back to 0. Calls without a chosen value must behave as today.

The remember value is stored for each word, but none of the level queries here can select by it. getJLPTWord builds a SELECT whose only condition is the level, and getPageWordJLPT counts ids with that same condition. The value can therefore be written and read back with each word, but it cannot decide which words come back.

Filtering in the caller does not fix this, because the pages are cut in SQL. Take a level "N3" with 120 words, 30 of them at remember value 1 and 90 at 0. Today getJLPTWord("N3", 1) returns the first 50 words with both values mixed. A screen that drops the words at 1 might keep 50 of them or 20. getPageWordJLPT("N3") still answers 3, because 120 rows make 2 whole pages plus 20 rows, whatever the screen discards.

The condition therefore has to sit in the query, before limit and offset apply. I add an optional remember parameter with a default of null to both functions. With the same 120 words, getPageWordJLPT("N3", 0) counts 90 rows and gives 2. getJLPTWord("N3", 1, 0) returns 50 words, and page 2 returns the remaining 40. For value 1 there are 30 rows and a single page.

A separate pair of functions for filtered reading would also work, but it would duplicate the query, the error handling and the rounding. The two functions must agree on what a page is, and a second pair would be one more place where they could drift apart. The view models call getJLPTWord(level, page) and getPageWordJLPT(level), and with a default argument these calls compile unchanged.

For those calls the result must also be the same as now. The helper rememberFilter returns an empty string for null, and the SELECT text is then exactly the one built today. For "N3" and page 3 it still ends in level = 3 limit 50 offset 100. I do not add an ORDER BY either. The queries have none today, and adding one could change the order in which an existing list appears.

The filter has to treat NULL carefully. A word that nobody has marked may well hold NULL in the remember column instead of 0. I have to check the shipped data for that, but the code should not depend on it. Cursor.getInt on the platform's SQLite cursor gives 0 for NULL, so a caller sees such a word as 0. A plain remember = 0 in SQL would skip it, because a comparison with NULL is never true.

I therefore compare IFNULL(CAST(remember AS INTEGER), 0) with the requested value. The cast covers a column declared as text, where a stored '1' would not equal the number 1 once the column is wrapped in an expression. The fallback to 0 covers NULL. The filter, the counts and the reset all need the same reading of the column, so the expression lives in one constant, REMEMBER_VALUE.

The number 50 now stands separately in the limit, in the offset and in the rounding of the page count. The filter makes it even more important that these agree, so I replace them with one private constant, PAGE_SIZE, which is still 50. The comments that mention 50 rows follow, and the example with offset 100 and rows 101 to 150 stays correct, except that it now refers to the matching words instead of the whole level.

To offer a choice of values, a screen needs to know how many words stand behind each one. getRememberCounts answers this with one grouped query. For the example level it returns 0 to 90 and 1 to 30, in ascending order of the value. I return a map keyed by the value and not a pair of remembered and open words, because setRemember accepts any Int and this class should not decide which values exist. A value that no word has is simply missing from the map.

The counts need a different answer to errors than the word list. A list that stops early is still a usable list, but a partial set of counts would look complete and be wrong. When an SQLiteException is caught I clear the map, so the caller gets either all counts or none. An unknown level also gives an empty map, because no row forms a group.

Starting a level over is possible today only by calling setRemember once for each word, which means one UPDATE statement per row. resetRemember does it in one statement for the whole level, or only for the words with one value when that value is passed. It leaves out words that already read as 0, so the returned number says how many words really changed. For the example level it returns 30 the first time and 0 when called again.

On a caught SQLiteException resetRemember returns -1. setRemember answers false in that case, but for a count 0 already means that nothing needed resetting, and the two cases should stay distinguishable. The single statement also means that a failed reset does not leave half of a level changed.

One effect of filtered pages cannot be avoided with offsets, and the KDoc has to mention it. Suppose a user goes through page 1 of the 90 words at 0 and marks 10 of them with 1. Then 80 words match, and page 2 starts at what used to be word 61, while the former words 51 to 60 have moved to page 1. A caller that saves values while paging should load the whole filtered list with page 0, or read page 1 again. Unfiltered pages do not have this problem, because their condition does not involve the remember value.

Tests should first pin down that calls without a value return the same words and page counts as before. For a filtered level, the pages joined together should equal the result for page 0, and the page count should match the number of pages that contain words. A word with NULL in the column should appear under 0 in both the list and the counts. A value that no word has should give an empty list and 0 pages. For the reset, a test should check the returned number, the zero on a second call, the restriction to one value and that another level keeps its values.

@@ -3,8 +3,9 @@
  * SQLiteAssetHelper, and writes a per-word remember value back to it. Every query uses the table
  * picked by getTableName from MyDatabase.databaseName, so changing that value redirects all reads
  * and writes. A level such as "N3" is reduced to "3" before matching the level column. getJLPTWord
- * and getPageWordJLPT both use pages of 50 rows, so the page count from one matches the pages the
- * other returns.
+ * and getPageWordJLPT both use pages of PAGE_SIZE rows, so the page count from one matches the
+ * pages the other returns, provided both get the same remember filter. getRememberCounts and
+ * resetRemember work on a whole level instead of a page.
  */
 package com.privivik.japanese.database
 
@@ -19,20 +20,25 @@
 class JLPTDatabase(context: Context) : SQLiteAssetHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Pages are 1-based and hold 50 rows; a page of 0 or less returns every word of the level. On
-     * an SQLiteException the rows read so far are returned, possibly none.
-     */
-    fun getJLPTWord(level: String, page: Int): ArrayList<JLPTWord> {
+     * Pages are 1-based and hold PAGE_SIZE rows; a page of 0 or less returns every word of the
+     * level. A non-null remember keeps only the words with that remember value. The pages are then
+     * cut from those words alone, so saving a new value for one of them shifts the words after it;
+     * use page 0 to go through a filtered list while values change. On an SQLiteException the rows
+     * read so far are returned, possibly none.
+     */
+    fun getJLPTWord(level: String, page: Int, remember: Int? = null): ArrayList<JLPTWord> {
         // Removes every "N", so "N3" becomes "3"; the result goes into the SQL text unquoted.
         val level1 = level.replace("N", "")
         val list = ArrayList<JLPTWord>()
         var cursor: Cursor? = null
         try {
-            // Page 3 gives offset 50 * (3 - 1) = 100, so rows 101 to 150 of the level.
+            val filter = rememberFilter(remember)
+            // Page 3 gives offset 50 * (3 - 1) = 100, so rows 101 to 150 of the matching words.
             val query: String = if (page > 0) {
-                "SELECT * FROM ${getTableName()} where level = $level1 limit 50 offset " + (50 * (page - 1)).toString()
+                "SELECT * FROM ${getTableName()} where level = $level1$filter limit $PAGE_SIZE offset " +
+                    (PAGE_SIZE * (page - 1)).toString()
             } else {
-                "SELECT * FROM ${getTableName()} where level = $level1"
+                "SELECT * FROM ${getTableName()} where level = $level1$filter"
             }
             cursor = readableDatabase.rawQuery(query, null)
             // With no rows, moveToFirst leaves the cursor after the last row, so the loop is
@@ -67,19 +73,22 @@
         return list
     }
 
-    // Number of pages of 50 words for the level; 1 on error.
-    fun getPageWordJLPT(level: String): Int {
+    /**
+     * Number of pages of PAGE_SIZE words for the level; 1 on error. A non-null remember counts only
+     * the words with that remember value, which matches getJLPTWord called with the same value.
+     */
+    fun getPageWordJLPT(level: String, remember: Int? = null): Int {
         val level1 = level.replace("N", "")
         var cursor: Cursor? = null
         try {
             cursor = readableDatabase.rawQuery(
-                "SELECT id FROM ${getTableName()} where level = ?",
+                "SELECT id FROM ${getTableName()} where level = ?" + rememberFilter(remember),
                 arrayOf(level1)
             )
             var pages = cursor.count
             // Rounds up: 120 rows give 2 whole pages plus 20 left over, so 3 pages; 100 rows give
             // 2; 0 rows give 0, not 1.
-            pages = if (pages % 50 == 0) pages / 50 else pages / 50 + 1
+            pages = if (pages % PAGE_SIZE == 0) pages / PAGE_SIZE else pages / PAGE_SIZE + 1
             cursor.close()
             return pages
         } catch (e: SQLiteException) {
@@ -91,6 +100,37 @@
         }
         // Reached only after a caught exception.
         return 1
+    }
+
+    /**
+     * Number of words of the level for each remember value found there, in ascending order of the
+     * value. A value that no word has is missing from the map. The map is empty for a level without
+     * words and after a caught SQLiteException.
+     */
+    fun getRememberCounts(level: String): Map<Int, Int> {
+        val level1 = level.replace("N", "")
+        val counts = LinkedHashMap<Int, Int>()
+        var cursor: Cursor? = null
+        try {
+            // Both 1s name the first result column, the remember value.
+            cursor = readableDatabase.rawQuery(
+                "SELECT $REMEMBER_VALUE, COUNT(*) FROM ${getTableName()} where level = ? GROUP BY 1 ORDER BY 1",
+                arrayOf(level1)
+            )
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+                cursor.moveToNext()
+            }
+            cursor.close()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // Counts for only some of the values would look complete, so none are returned.
+            counts.clear()
+        } finally {
+            cursor?.close()
+        }
+        return counts
     }
 
     /**
@@ -146,6 +186,28 @@
     }
 
     /**
+     * Sets the words of the level back to a remember value of 0; a non-null remember limits this to
+     * the words that have that value now. Returns the number of words changed, which leaves out
+     * those already at 0, or -1 after a caught SQLiteException.
+     */
+    fun resetRemember(level: String, remember: Int? = null): Int {
+        val level1 = level.replace("N", "")
+        return try {
+            val values = ContentValues()
+            values.put("remember", 0)
+            writableDatabase.update(
+                getTableName(),
+                values,
+                "level = ? AND $REMEMBER_VALUE != 0" + rememberFilter(remember),
+                arrayOf(level1)
+            )
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * Any value not listed falls back to "word_en".
      */
     private fun getTableName(): String {
@@ -160,10 +222,24 @@
         }
     }
 
+    /**
+     * The condition to append to a level condition so that only words with the given remember value
+     * match. For null it is empty, which leaves the query as it was.
+     */
+    private fun rememberFilter(remember: Int?): String {
+        return if (remember == null) "" else " AND $REMEMBER_VALUE = $remember"
+    }
+
     companion object {
 
         private var DATABASE_NAME = "jlpt.db"
         private const val DATABASE_VERSION = 1
+
+        // Words per page, for both the word list and the page count.
+        private const val PAGE_SIZE = 50
+
+        // The remember column in SQL as Cursor.getInt reads it: a whole number, with NULL as 0.
+        private const val REMEMBER_VALUE = "IFNULL(CAST(remember AS INTEGER), 0)"
 
         @Volatile
         private var jlptDatabase: JLPTDatabase? = null
